The more-functions dialog adapter can only show the function list it is constructed with. Its per-item animation flags are sized once, in the constructor. If the list grows, the enter and exit animator calls index past the end of the flag lists and throw. The flags also cannot be cleared, so the dialog cannot play its enter animation a second time.

I want three things:
- The function list can be swapped while the adapter is alive.
- Items that appear later pick up whatever animation state the dialog is in.
- The animation state can be reset so the dialog can be shown again.

A null list should show only the header.

Today the adapter builds two boolean lists, isInAnimation and isOutAnimation, in its constructor. Each is filled with false once per bean in the list it receives. After that, nothing ever changes their size. showOutAnimator and showInAnimator loop from zero to list.size() and call set(i, true) on those flag lists. onBindViewHolder hands both lists to DialogRootLayout.playAnimation together with dataPosition, which is the adapter position minus one. The field comment admits the weakness openly: the item list must keep its original size, or the animator setters go out of range.

Here is a concrete failure. The dialog is built with five beans, so both flag lists hold five entries. The caller keeps a reference to that list, adds a sixth bean and calls notifyDataSetChanged. The next showInAnimator then runs i up to 5 and calls isInAnimation.set(5, true) on a list of size 5. That throws IndexOutOfBoundsException. Binding adapter position 6 gives dataPosition 5, and playAnimation would probably index the flag lists at that same out-of-range slot. There is no supported way to change the data at all, short of throwing the adapter away and building a new one.

The second gap is that the flags are one-way. Once showInAnimator or showOutAnimator has run, every entry stays true for the life of the adapter. The existing comment even says neither method clears them. A dialog that is dismissed and shown again with the same adapter cannot play its enter animation from a clean state.

The third gap is small. getItemCount already treats a null list as "header only" and returns 1. The constructor, however, calls list.size() straight away, so a null list never gets that far.

The feature I want has three parts. There is a public way to replace the function list, named setFunctionList, plus a matching getFunctionList. There is a public resetAnimator that clears both sets of flags. And the flag lists always stay the same length as the item list.

The core is one private routine, syncAnimationFlags. It computes the current item count, treating a null list as zero. It then grows or shrinks each flag list in place to that length.

I deliberately keep the same two ArrayList objects instead of allocating new ones. DialogRootLayout receives the list objects themselves in playAnimation, and it probably keeps them for use during its animation. Swapping in fresh lists could leave an already-bound row reading a stale list. Mutating in place avoids that.

The main design question is what value a newly appearing entry should get. Always filling with false looks simpler, but it is wrong in one case. Suppose the dialog has already played its enter animation and the list is replaced while it is open. New rows would then hold false while their neighbours hold true, and they would probably animate differently.

So the adapter remembers its phase in two booleans, isInAnimatorShown and isOutAnimatorShown. showInAnimator and showOutAnimator set them to true, and resetAnimator sets both to false. New entries are filled with the current phase. Existing entries always already equal the phase, because the only code that writes the flags sets all of them at once. Resizing alone is therefore enough to keep everything consistent, and setFunctionList does not have to refill anything.

The animator methods themselves change only slightly. Each one sets its phase flag, calls syncAnimationFlags, and then uses Collections.fill instead of a loop bounded by list.size(). That means the loop bound can no longer disagree with the flag list's length. It needs a new java.util.Collections import.

resetAnimator sets both phases to false, syncs, fills both lists with false and rebinds. That matches the notifyDataSetChanged style of the existing setters. setShowRedDot rebinds everything for the same reason: the state is read only during binding.

onBindViewHolder also calls syncAnimationFlags right after it computes dataPosition. This covers the case that exists today: the caller mutating the list it passed in and calling notifyDataSetChanged itself, without going through setFunctionList. When the sizes already match, the call is just four size comparisons, two per flag list.

Resizing during a bind is safe. The lists are only read by playAnimation, which runs immediately afterwards on the same thread.

I considered a different approach: have setFunctionList copy the incoming list into an adapter-owned ArrayList, so external mutation cannot happen. That would change behaviour for the existing caller, which passes the result of getFunList() and may rely on sharing the list. So I keep the reference semantics and rely on the sync during binding.

setFunctionList does three things. It stores the new reference, resizes the flags, and calls notifyDataSetChanged. It also logs the new size through LogUtil, as setShowRedDot already does for its argument.

A null argument is allowed. It leaves only the header, which agrees with getItemCount. With the constructor now routed through syncAnimationFlags, a null list at construction also produces an adapter with just the header instead of a NullPointerException. That is one difference an existing caller could observe. For a non-null list, the constructor still ends with both flag lists full of false, one per bean, exactly as before.

Walking the earlier example through the new code: five beans, then showInAnimator. Now isInAnimatorShown is true and all five in-flags are true. The caller then calls setFunctionList with six beans. syncAnimationFlags appends true to isInAnimation and false to isOutAnimation, so both have six entries. Binding position 6 reads index 5 safely.

If the list later shrinks to three beans, both flag lists drop their tail to three entries. A following resetAnimator leaves six false entries after a grow back to six: three from the fill, and three appended with the false phase.

A second example covers re-showing the dialog. The sequence is showInAnimator, then showOutAnimator, then resetAnimator, then showInAnimator again. After that, every in-flag is true and every out-flag is false. Today the out-flags would still be true at that point.

Several comments have to follow these changes. The field comment on the flag lists no longer demands that the list keep its size, so it now describes the syncing. The showInAnimator comment no longer says flags are never cleared; it points at resetAnimator instead.

The existing callers keep working unchanged. They construct with a context and a list, set the click listener, call isShowRedDot, showOutAnimator, showInAnimator and setShowRedDot. None of those signatures change.

A test should pin down four things. First, showInAnimator after growing the list through setFunctionList does not throw, and the flag lists match the new size. Second, entries added after showInAnimator are true while out-flags stay false. Third, shrinking the list trims both flag lists. Fourth, resetAnimator makes every flag false. I would also check that getItemCount returns 1 for a null list, both at construction and after setFunctionList(null).

@@ -26,6 +26,7 @@
 import com.brirevan.vlog.business.content.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionDialogAdapter extends RecyclerView.Adapter {
@@ -43,12 +44,19 @@
     private int TYPE_HEADER = 11;
 
     /**
-     * Both lists are filled with false up to the item list's size at construction and are indexed
-     * by data position, so the item list must keep that size for the animator setters to stay in
-     * range.
+     * Per-item animation flags indexed by data position. They are kept the same size as the item
+     * list: whenever the list changes size, entries are added or dropped so every bound row has a
+     * flag, and new entries take the adapter's current animation phase.
      */
     private List<Boolean> isOutAnimation;
     private List<Boolean> isInAnimation;
+
+    /**
+     * Animation phase of the whole adapter, used to fill the flags of items that arrive after
+     * showInAnimator or showOutAnimator was called. Both are cleared by resetAnimator.
+     */
+    private boolean isOutAnimatorShown;
+    private boolean isInAnimatorShown;
     public FunctionClickListener functionClickListener;
 
     /**
@@ -61,36 +69,63 @@
         this.list = list;
         isOutAnimation = new ArrayList<>();
         isInAnimation = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isOutAnimation.add(false);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            isInAnimation.add(false);
-        }
+        // Both phases start false, so every item starts with both flags false; a null list gives
+        // empty flag lists and only the header row.
+        syncAnimationFlags();
         isShowRedDot = SharedTool.isShowNoticeRedDot(mContext);
         LogUtil.d(TAG,"FunctionDialogAdapter: isShowRedDot = " + isShowRedDot);
     }
 
     /**
      * Marks every item for the exit animation and rebinds all rows, so each visible
-     * DialogRootLayout receives the updated flags on its next bind.
+     * DialogRootLayout receives the updated flags on its next bind. Items that arrive later through
+     * setFunctionList start in the same state.
      */
     public void showOutAnimator() {
-        for (int i = 0; i < list.size(); i++) {
-            isOutAnimation.set(i, true);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as showOutAnimator but for the enter flags; neither method clears flags, so once set
-     * they stay true.
+        isOutAnimatorShown = true;
+        syncAnimationFlags();
+        Collections.fill(isOutAnimation, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as showOutAnimator but for the enter flags; the flags stay true until resetAnimator is
+     * called.
      */
     public void showInAnimator() {
-        for (int i = 0; i < list.size(); i++) {
-            isInAnimation.set(i, true);
-        }
-        notifyDataSetChanged();
+        isInAnimatorShown = true;
+        syncAnimationFlags();
+        Collections.fill(isInAnimation, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the enter and exit flags of every item and rebinds all rows, so the dialog can play
+     * its enter animation again after it has been dismissed.
+     */
+    public void resetAnimator() {
+        isInAnimatorShown = false;
+        isOutAnimatorShown = false;
+        syncAnimationFlags();
+        Collections.fill(isInAnimation, false);
+        Collections.fill(isOutAnimation, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the functions shown below the header and rebinds all rows. Items keep the current
+     * animation phase, so a list swapped in while the dialog is open neither replays nor skips
+     * animations. A null list leaves only the header.
+     */
+    public void setFunctionList(List<FunctionBean> functionList) {
+        LogUtil.d(TAG, "setFunctionList() called with: size = [" + (functionList != null ? functionList.size() : 0) + "]");
+        this.list = functionList;
+        syncAnimationFlags();
+        notifyDataSetChanged();
+    }
+
+    public List<FunctionBean> getFunctionList() {
+        return list;
     }
 
     public boolean isShowRedDot() {
@@ -124,6 +159,9 @@
         if (holder instanceof FunctionHolder) {
             // position 0 is the header
             int dataPosition = position - 1;
+            // The caller may have changed the list it handed in; keep the flags in step before
+            // DialogRootLayout reads them by data position.
+            syncAnimationFlags();
             FunctionHolder functionHolder = (FunctionHolder) holder;
             // Example: adapter position 3 reads list index 2.
             FunctionBean functionBean = list.get(dataPosition);
@@ -182,6 +220,25 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Grows or shrinks both flag lists to the item count. The list objects themselves are kept,
+     * because bound DialogRootLayouts receive them directly; new entries take the current phase.
+     */
+    private void syncAnimationFlags() {
+        int size = list != null ? list.size() : 0;
+        resizeFlags(isInAnimation, size, isInAnimatorShown);
+        resizeFlags(isOutAnimation, size, isOutAnimatorShown);
+    }
+
+    private static void resizeFlags(List<Boolean> flags, int size, boolean fill) {
+        while (flags.size() > size) {
+            flags.remove(flags.size() - 1);
+        }
+        while (flags.size() < size) {
+            flags.add(fill);
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
 
         public HeaderHolder(View itemView) {
